Shortcut lookups in the desktop customization code are stricter and narrower than the other lookups. A shortcut can only be found by giving both its exact label and its intent URI. There is no way to find a shortcut by intent alone when the label is unknown or localized. Only the first match is ever returned, even though the advanced widget lookup already returns every match. Customization code should be able to treat the label as optional, matching on the intent only, and to get all matching shortcuts at once, for example to remove duplicates.

Today `findShortcut` parses the URI once with `Intent.parseUri(uri, 0)`. It then walks the model and returns the first `ShortcutInfo` item for which `info.getLabel().equals(name)` and `info.getIntent().filterEquals(intent)` both hold. A `URISyntaxException` is logged and turns into a null result, the same as "not found". The label is mandatory in practice. If a caller passes a null name, `getLabel().equals(null)` is false for every item, so the method can never find anything.

That is awkward for customization. Shortcut labels are user-visible text. They may differ by locale or be renamed, while the intent is the stable identity of the shortcut. The advanced widget lookup in this class already models optional criteria: `findAdvWidgets` treats a null `className` as "any class in the package". Shortcuts deserve the same convention, with a null `name` meaning "any label" and only the intent deciding.

The second gap is multiplicity. `findAdvWidgets` returns every match in a fresh list, and its caller uses that list to remove items. For shortcuts there is only a first-match finder, so a caller that wants to remove all copies of a shortcut would have to loop and mutate the model between calls. I want a list-returning sibling, `findShortcuts`, that mirrors `findAdvWidgets`. It always returns a new list, which is empty when nothing matches or when the URI is malformed.

I considered adding a boolean flag to `findShortcut` to switch between first-match and all-matches. That would change the return type depending on an argument, which Java cannot express cleanly. It would also break the existing caller, which assigns the result to a single `DesktopItem`. Two methods with the same parameters, one returning `DesktopItem` and one returning `ArrayList<DesktopItem>`, fit the existing pairing of `findWidget` and `findAdvWidgets` better. I also considered letting an empty string mean "any label". But empty may be a genuine label, and null is the convention this class already uses.

To avoid duplicating the match rule, I move it into a private helper, `isMatchingShortcut(item, name, intent)`. Both finders call it. The helper keeps the existing comment about `filterEquals` ignoring extras, because that is still the rule. I keep the evaluation order exactly as it is now, label first and then intent, written as `(name == null || info.getLabel().equals(name)) && info.getIntent().filterEquals(intent)`. With a non-null name the expression is identical to today's, including what happens if a stored label is null. URI parsing stays outside the loop in both finders. The malformed-URI path logs the same warning text, and `findShortcut` still returns null on that path, so the comment about parsing once and null meaning "not found" stays true.

Here is an example. Take a model with two shortcut items, both with intent `#Intent;action=android.intent.action.VIEW;end` and labels "Inbox" and "Mail". Calling `findShortcut(model, "Mail", uri)` returns the second item today and still does. Calling `findShortcut(model, null, uri)` returns null today, because no label equals null. With the change it returns the first item, "Inbox", since only the intent is compared. Calling `findShortcuts(model, null, uri)` returns a list holding both items in model order. Calling `findShortcuts(model, "Mail", uri)` returns a list holding just the second. With a URI that fails to parse, `findShortcuts` logs the warning and returns an empty list.

The only behavior difference a caller can notice from the existing method is the null-name case, which moves from "never found" to "found by intent". The existing customization caller passes a name it probably reads from configuration. If that name is ever absent, the call now resolves by intent instead of silently failing, and that is the intent of the task. Non-null names behave exactly as before. The javadoc of `findShortcut` has to change to describe the label as optional, and the new method gets javadoc in the same style as `findAdvWidgets`.

The edge cases I care about are these. An empty model gives null or an empty list. Non-shortcut items are skipped by the `instanceof` check inside the helper. Shortcuts whose intents differ only in extras still match, as today. Order is preserved, so `findShortcut` always equals the first element of `findShortcuts` for the same arguments when the list is non-empty. A null `uri` is not addressed. It goes to `Intent.parseUri` just as it does now, and I am not adding a guard for it.

A test should pin down several things. A null name finds a shortcut whose label differs. A non-null name still requires an exact label. `findShortcuts` returns all matches in model order and an empty, non-null list when nothing matches. A malformed URI yields null from one finder and an empty list from the other. `findShortcut` and the head of `findShortcuts` agree. It is also worth asserting that a shortcut differing only in extras is included, so that nobody later tightens the comparison by accident.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Finds the item referencing the Shortcut with the specified label and intent URI,
-     * or null if no such item could be found.
+     * Finds the item referencing the Shortcut with the specified intent URI and an optional
+     * label, or null if no such item could be found. Note that null may be passed as label
+     * in which case the first shortcut with a matching intent is returned regardless of label.
      * @param model the model
-     * @param name the label of the Shortcut
+     * @param name the optional label of the Shortcut
      * @param uri the intent uri
      * @return the DesktopItem referencing the specified shortcut, or null if no such item could
      * be found
@@ -118,13 +119,8 @@
             // result as "not found".
             Intent intent = Intent.parseUri(uri, 0);
             for (DesktopItem item : model) {
-                if (item.getInfo() instanceof ShortcutInfo) {
-                    ShortcutInfo info = (ShortcutInfo) item.getInfo();
-                    // filterEquals compares action, data, type, class, package and categories but
-                    // not extras. Shortcuts that differ only in extras therefore match.
-                    if (info.getLabel().equals(name) && info.getIntent().filterEquals(intent)) {
-                        return item;
-                    }
+                if (isMatchingShortcut(item, name, intent)) {
+                    return item;
                 }
             }
         } catch (URISyntaxException e) {
@@ -134,4 +130,50 @@
         return null;
     }
 
+    /**
+     * Finds all items referencing Shortcuts with the specified intent URI and an optional
+     * label. Note that null may be passed as label in which case all shortcuts with a
+     * matching intent will be returned. If no item could be found, or the URI could not be
+     * parsed, an empty list is returned.
+     * @param model the model
+     * @param name the optional label of the Shortcut
+     * @param uri the intent uri
+     * @return the list with all DesktopItems referencing the specified shortcut, in model order
+     */
+    public static ArrayList<DesktopItem> findShortcuts(ArrayList<DesktopItem> model, String name,
+            String uri) {
+        ArrayList<DesktopItem> foundItems = new ArrayList<DesktopItem>();
+        try {
+            // The URI is parsed once, outside the loop. A malformed URI gives an empty list.
+            Intent intent = Intent.parseUri(uri, 0);
+            for (DesktopItem item : model) {
+                if (isMatchingShortcut(item, name, intent)) {
+                    foundItems.add(item);
+                }
+            }
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "Shorcut URI parsing failed", e);
+        }
+        return foundItems;
+    }
+
+    /**
+     * Checks whether the item references a Shortcut with the specified intent and, if a
+     * label is given, the specified label.
+     * @param item the item to check
+     * @param name the optional label of the Shortcut, null matches any label
+     * @param intent the parsed intent
+     * @return true if the item matches
+     */
+    private static boolean isMatchingShortcut(DesktopItem item, String name, Intent intent) {
+        if (!(item.getInfo() instanceof ShortcutInfo)) {
+            return false;
+        }
+        ShortcutInfo info = (ShortcutInfo) item.getInfo();
+        // filterEquals compares action, data, type, class, package and categories but
+        // not extras. Shortcuts that differ only in extras therefore match.
+        return (name == null || info.getLabel().equals(name))
+                && info.getIntent().filterEquals(intent);
+    }
+
 }
